upload() runs every resource and returns nothing, so the sync code that calls it cannot tell whether the local changes actually reached the server. Rows the server refuses, rows lost to a network error and resources that are never read (check-ins when the endpoint is not authenticated, leads when the feature is off, a provider that returns no cursor) all look the same as a clean run. That makes it impossible to decide whether to reschedule a sync or tell the user something is still pending.

upload() should report, per resource, how many pending rows were accepted, refused or not sent, and which resources were skipped.

Today upload() is a void method that calls each per-resource method in turn. All the real work happens in the main uploadResource overload. It queries rows with dirty_at set, sends each as a POST, PUT or DELETE, and clears dirty_at when response.isSuccessful(). Rejected rows keep dirty_at, so they come back on the next upload(). An IOException is printed and the loop goes on. That retry design is sound. The trouble is that the outcome stays inside the method. The only trace of a failure is a stack trace, and a non-2xx answer leaves no trace at all.

There are three kinds of "not done" that the caller cannot tell apart. First, the server answered but refused the row. Second, the row never got an answer, either because of an IOException or because the endpoint returned a null response. Third, the resource was never read. That third case covers more than it seems. upload() skips uploadCheckins() when the endpoint is not authenticated. uploadLeads() returns at once when the leads feature is off. When contentResolver.query returns null, the `if (cursor != null)` block is simply passed over. In all of these the caller sees a normal return.

My plan is for upload() to return a small result object. It holds one outcome per resource name, with counts of accepted, rejected and failed rows, plus the set of resource names whose rows were not read. It also has totals and one convenience check that says whether any read row is still unsent. I keep "skipped" out of that check on purpose. An unauthenticated user would otherwise never get a clean result, and the caller can look at the skipped set when it cares. The outcomes live in a LinkedHashMap and the skipped names in a LinkedHashSet, so both keep the order in which upload() runs. Both are handed out as unmodifiable views.

The counting belongs in the main uploadResource overload, because every request goes through it. Contacts and survey responses reach it through their own builders, and everything else through the mapping wrapper. The per-row rule follows the existing branches. A successful response counts as accepted. A non-null unsuccessful response counts as rejected. A null response or a caught IOException counts as failed. The DELETE branch for leads shares the same response check, so it is counted the same way. When the loop ends, the three counts are recorded under the resource name. A resource that had no dirty rows still gets an entry with zeros. That is useful, because it shows the resource was checked and was clean.

The counts have to reach the result somehow. The obvious route is a parameter, but the code argues against it. Twelve upload methods call uploadResource, ten of them through two wrapper overloads, and threading a parameter through all of them would touch every method without changing any of them. Instead I keep the result of the current call in a field. upload() sets it at the start and clears it in a finally block. uploadResource writes into it, and so does the early return in uploadLeads. A field used like this is only safe if calls cannot overlap. The uploader already does everything on the calling thread, so I make upload() synchronized. A second caller then waits instead of writing into the first caller's counts. uploadResource is private and only reached from upload(), so the field is never null while it is used.

Recording is additive: if a resource name is recorded twice, its counts are summed. Each uploadResource call today uses a different name. uploadFavorites uses "favorited_events" and then "favorited_exhibitors", and those become two separate entries. Summing keeps the result correct if two calls ever share a name, and it costs nothing.

For skipped resources, the else branch of the authentication check in upload() marks "check_ins". The leads early return marks "leads" before it returns. A null cursor marks the resource name it was called with. I call all of these "skipped" because they share the one property that matters to a caller: none of their pending rows were looked at, so the counts cannot describe them. The dependency load at the end of uploadResource stays as it is. It still runs whenever the query returned rows, even if every request failed. Changing that would be a separate decision about server state, not about reporting.

One subtlety: "accepted" means the server said yes, not that dirty_at was cleared. The update matches on rowid and on the dirty_at value that was sent. If the row changed while the request was in flight, the update touches nothing and the row stays dirty. That is by design, because the newer change still needs to go. I count such a row as accepted, since the server did take the version that was sent. The class comment says so, so nobody reads "accepted" as "clean".

Here is an example. Say there are three dirty leads with _id values. One has removed_at set, the other two do not. The server accepts the DELETE and one PUT, and answers 422 to the other PUT. Under the present lines, upload() returns nothing and the 422 is invisible. Under the new lines, the outcome for "leads" holds accepted 2, rejected 1, failed 0, and the unsent-rows check is true. Now add a connection drop during the first of two dirty notes. The IOException is caught and printed as before, then counted. The outcome for "notes" holds accepted 1, rejected 0, failed 1, assuming the second note goes through.

A second example: the endpoint is not authenticated and the leads feature is disabled. The present code silently does less work. The new result lists "check_ins" and "leads" under skipped, in that order, and has no outcome entries for them. Every other resource appears with its counts, including zero entries for resources with nothing pending.

The return type changes from void to the result. Callers that ignore the value still compile unchanged. Code compiled against the old void signature would need recompiling, but in an app built as one unit that is probably not an issue. Every other behaviour stays as it is: which rows are read, which verb is used, when dirty_at is cleared, the stack traces, and the dependency load. Nothing new goes over the wire and nothing stored changes.

Some comments become false or incomplete and need fixing. The file header gains a sentence about the returned report. The upload() comment currently says "the rest are always attempted", which ignores the leads feature check; it will describe both skips and what is returned. The uploadLeads comment mentions that the skip is reported. The uploadResource comment says an IOException is only printed; it will also say the row is counted as failed and that a null cursor marks the resource as skipped.

A test should use a fake ContentResolver and a fake endpoint. Successful, 4xx and throwing responses should show up as the matching counts per resource name. A null response should count as failed. A disabled leads feature and an unauthenticated endpoint should each put the right names in the skipped set. A provider returning a null cursor should mark its resource as skipped. A resource with no dirty rows should appear with all zeros. Favorites should produce two separate entries. Last, a test should check that the unsent-rows check ignores skipped resources.

@@ -3,8 +3,10 @@
  * picks a table's content URI, the columns to read and the JSON type of each field, then hands
  * them to the shared uploadResource path. That path reads only rows whose dirty_at is set and
  * sends each one as a POST, PUT or DELETE through the gathering's endpoint. It clears dirty_at for
- * rows the server accepted, so rejected rows are retried on the next upload(). Contacts and survey
- * responses supply their own body builders to add an avatar file or the survey answers.
+ * rows the server accepted, so rejected rows are retried on the next upload(). Each upload() returns
+ * how many rows of every resource were accepted, rejected or not sent, and which resources were
+ * skipped. Contacts and survey responses supply their own body builders to add an avatar file or
+ * the survey answers.
  */
 package com.zenmebex.android.api;
 
@@ -38,8 +40,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +60,11 @@
      * configuration that gives feature flags, resource URIs and resource dependencies.
      */
     final private Gathering gathering;
+    /**
+     * Collects the outcome of the upload() call in progress. It is replaced at the start of every
+     * call and cleared at its end; upload() is synchronized so two calls never share it.
+     */
+    private UploadResult currentResult;
 
     public GatheringUploader(Resources resources, ContentResolver contentResolver, Gathering gathering) {
         this.resources = resources;
@@ -62,25 +73,36 @@
     }
 
     /**
-     * Runs the uploads one after another on the calling thread. Check-ins are skipped unless the
-     * endpoint is authenticated; the rest are always attempted. An IOException on one row is
-     * caught inside uploadResource, so the remaining rows and resources still run.
-     */
-    public void upload() {
-        if(gathering.getEndpoint().isAuthenticated()) {
-            uploadCheckins();
-        }
-        uploadCompletedTasks();
-        uploadContacts();
-        uploadFavorites();
-        uploadLeads();
-        uploadLikes();
-        uploadMessageStates();
-        uploadNewsStoryStates();
-        uploadNotes();
-        uploadPersonalEvents();
-        uploadSurveyResponses();
-        uploadRatingStates();
+     * Runs the uploads one after another on the calling thread and reports what happened to the
+     * pending rows of each resource. Check-ins are skipped unless the endpoint is authenticated and
+     * leads are skipped when the leads feature is disabled; both are then listed as skipped in the
+     * result. An IOException on one row is caught inside uploadResource and counted as failed, so
+     * the remaining rows and resources still run.
+     */
+    public synchronized UploadResult upload() {
+        UploadResult result = new UploadResult();
+        currentResult = result;
+        try {
+            if(gathering.getEndpoint().isAuthenticated()) {
+                uploadCheckins();
+            } else {
+                result.markSkipped("check_ins");
+            }
+            uploadCompletedTasks();
+            uploadContacts();
+            uploadFavorites();
+            uploadLeads();
+            uploadLikes();
+            uploadMessageStates();
+            uploadNewsStoryStates();
+            uploadNotes();
+            uploadPersonalEvents();
+            uploadSurveyResponses();
+            uploadRatingStates();
+        } finally {
+            currentResult = null;
+        }
+        return result;
     }
 
 
@@ -219,11 +241,15 @@
     }
 
     /**
-     * Skipped entirely when the leads feature is disabled. multipleId is true, so a lead that has
-     * a server _id and a non-null removed_at is sent as a DELETE rather than a PUT.
+     * Skipped entirely when the leads feature is disabled, and then reported as skipped. multipleId
+     * is true, so a lead that has a server _id and a non-null removed_at is sent as a DELETE rather
+     * than a PUT.
      */
     private void uploadLeads() {
-        if(!gathering.getConfiguration().getFeatures().get("leads").isEnabled()) return;
+        if(!gathering.getConfiguration().getFeatures().get("leads").isEnabled()) {
+            currentResult.markSkipped("leads");
+            return;
+        }
         final Map<String, CursorRequestBody.DataType> mapping = new HashMap<>();
         mapping.put("lead_code", CursorRequestBody.DataType.String);
         mapping.put("notes", CursorRequestBody.DataType.String);
@@ -408,7 +434,8 @@
      * Sends one request per dirty row and clears that row's dirty flag on success. The projection
      * must expose _rowid and updated_at, since both are read after a successful response. _id and
      * removed_at are optional: without an _id column (index -1) every row is POSTed. An
-     * IOException is printed and the loop moves on to the next row.
+     * IOException is printed, the row is counted as failed and the loop moves on to the next row.
+     * The counts are recorded under the resource name; a null cursor marks the resource skipped.
      */
     private void uploadResource(String resource, Uri contentUri, String[] projection, CursorRequestBodyBuilder builder, Boolean alwaysPost, Boolean multipleId) {
         // Pending rows are those with a dirty_at value; clean rows are not read at all.
@@ -416,6 +443,9 @@
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex("_id");
             int removedIndex = cursor.getColumnIndex("removed_at");
+            int accepted = 0;
+            int rejected = 0;
+            int failed = 0;
             Log.d(getClass().getCanonicalName(), TextUtils.join(",", cursor.getColumnNames()));
             while (cursor.moveToNext()) {
                 GatheringConfiguration configuration = gathering.getConfiguration();
@@ -441,16 +471,22 @@
                         response = gathering.getEndpoint().post(configuration.getResourceUri(resource), builder.buildRequestBody(cursor));
                     }
                     // A null or non-2xx response leaves dirty_at as it is, so the row is picked up
-                    // again by the next upload().
+                    // again by the next upload(). A refusal counts as rejected, no answer as failed.
                     if (response != null && response.isSuccessful()) {
+                        accepted++;
                         ContentValues values = new ContentValues(1);
                         values.putNull("dirty_at");
                         // Matched on rowid because rows that have not been created yet have no
                         // _id, and on the sent dirty_at so that a change made meanwhile stays dirty.
                         contentResolver.update(contentUri, values, "rowid = ? AND dirty_at = ?", new String[]{cursor.getString(cursor.getColumnIndex("_rowid")),
                                 cursor.getString(cursor.getColumnIndex("updated_at"))});
+                    } else if (response != null) {
+                        rejected++;
+                    } else {
+                        failed++;
                     }
                 } catch (IOException e) {
+                    failed++;
                     e.printStackTrace();
                 } finally {
                     if (response != null) {
@@ -460,12 +496,16 @@
                     }
                 }
             }
+            currentResult.record(resource, accepted, rejected, failed);
             // Runs whenever the query returned dirty rows, even if every request failed, and loads
             // the dependency configured for this resource name.
             if(cursor.getCount() > 0) {
                 gathering.getConfiguration().getResourceDependency(resource).load(resources, contentResolver);
             }
             cursor.close();
+        } else {
+            // Nothing was read, so the pending rows of this resource are neither sent nor counted.
+            currentResult.markSkipped(resource);
         }
     }
 
@@ -475,6 +515,98 @@
      */
     interface CursorRequestBodyBuilder<T extends RequestBody> {
         public T buildRequestBody(Cursor cursor);
+    }
+
+    /**
+     * What one upload() call did with the pending rows, keyed by the resource name used for the
+     * resource URI and kept in upload order. A resource has an outcome once its dirty rows were
+     * read, even if there were none. It is listed as skipped when its rows were not read at all:
+     * the feature is off, the endpoint is not authenticated or the query returned no cursor.
+     */
+    public static class UploadResult {
+        private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        private final Set<String> skipped = new LinkedHashSet<>();
+
+        void record(String resource, int accepted, int rejected, int failed) {
+            Outcome outcome = outcomes.get(resource);
+            if (outcome == null) {
+                outcome = new Outcome();
+                outcomes.put(resource, outcome);
+            }
+            outcome.accepted += accepted;
+            outcome.rejected += rejected;
+            outcome.failed += failed;
+        }
+
+        void markSkipped(String resource) {
+            skipped.add(resource);
+        }
+
+        public Map<String, Outcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        public Outcome getOutcome(String resource) {
+            return outcomes.get(resource);
+        }
+
+        public Set<String> getSkipped() {
+            return Collections.unmodifiableSet(skipped);
+        }
+
+        public int getAccepted() {
+            int total = 0;
+            for (Outcome outcome : outcomes.values()) {
+                total += outcome.accepted;
+            }
+            return total;
+        }
+
+        public int getRejected() {
+            int total = 0;
+            for (Outcome outcome : outcomes.values()) {
+                total += outcome.rejected;
+            }
+            return total;
+        }
+
+        public int getFailed() {
+            int total = 0;
+            for (Outcome outcome : outcomes.values()) {
+                total += outcome.failed;
+            }
+            return total;
+        }
+
+        /**
+         * True when a row that was read is still dirty because the server refused it or it got no
+         * answer. Skipped resources are not taken into account here.
+         */
+        public boolean hasUnsentRows() {
+            return getRejected() > 0 || getFailed() > 0;
+        }
+
+        /**
+         * Counts for one resource. Accepted means the server took the row as sent; a row changed
+         * while its request was in flight still stays dirty so the newer change is sent next time.
+         */
+        public static class Outcome {
+            private int accepted;
+            private int rejected;
+            private int failed;
+
+            public int getAccepted() {
+                return accepted;
+            }
+
+            public int getRejected() {
+                return rejected;
+            }
+
+            public int getFailed() {
+                return failed;
+            }
+        }
     }
 
     /**
